The "none" tile in the effect list gives no sign that it is being touched. Its icon is the same drawable whatever the state holds, and with a selection indicator other than a border the holder adds no indicator view, so a tap can look ignored until something else on screen changes.

Make the tile respond visibly while it is pressed: the whole tile shrinks slightly, its icon dims, and both settle back on release or cancel. A tile created without a click callback should stay still. What a click reports, and how holders are created and bound, must not change.

The holder wires a click listener to binding.root in its init block, sizes a placeholder and sets up the selection border, and that is all of its setup. Nothing there reacts to the pressed state. The header comment says that bind always shows ic_none whatever the state holds, so the picture gives no hint either. The comment in updateSelectionBorder adds that only a Border indicator contributes a view and other indicators add nothing. With such an indicator, nothing this holder sets up distinguishes a touched tile from an untouched one.

The layout might bring a pressed background of its own, and I should check item_fx_none for that. Even if it does, the size of the tile and the opacity of the icon are probably free, so the feedback I have in mind would sit alongside it. The same check should cover a state animator already set on the root or the preview image, because a view holds only one and mine would replace it.

The obvious alternative is a pressed highlight drawable. It needs a place above the icon, and the candidates are poor. A background on the placeholder may be hidden behind the preview, containerProgress probably has its visibility tied to selection or loading, and a foreground on an arbitrary View needs a newer platform than a state animator does. A StateListAnimator avoids the drawing order question altogether, because it changes properties of views that are already there. It does need API 21, so the module's minimum version has to be confirmed.

I want two effects on two views. Scaling belongs on binding.root, since the border and the icon are both inside it and should move as one piece. Dimming belongs on imageViewPreview. List item animators commonly drive the alpha of the item view for adds and removals, and a second animator writing the same property on the root would fight them. The pressed state travels from a parent to children that are not clickable themselves, so the image receives it as long as the layout leaves it unclickable.

The factors stay modest: 0.94 for the scale and 0.6 for the icon's alpha. Take a root laid out 160 pixels wide with an icon at full opacity. Today, while a finger holds it, the width stays 160 and the alpha stays 1 as far as this holder is concerned. With the feedback in place, the held tile is drawn 150.4 pixels wide and the icon has an alpha of 0.6. After release both return to 160 and 1.

I do not want to assume that the resting values are always 1. If the layout gives the icon an alpha of 0.8, a hard-coded rest value would brighten it as soon as the animator settles. Reading each property from the view at setup and multiplying it by the factor gives 0.48 while pressed and 0.8 afterwards. This reads the value once, before the first bind, so a layout expression that changes the icon's alpha later would be overridden. That is unlikely for a fixed icon, but it belongs in the layout check.

Timing matters for short taps. Inside a scrolling list the platform delays the pressed state, and for a quick tap it shows it only for a brief fixed period. If the shrink took longer than that, a quick tap would never reach the pressed look. Using ViewConfiguration.getPressedStateDuration() as the press duration ties the two together. The release can be slower, and 150 milliseconds is enough to read as settling. The animators have only end values, so each run starts from wherever the property currently is, and a release halfway through a press does not jump.

The order of the states matters as well. StateListAnimator picks the first specification that matches, and an empty one matches everything. The pressed entry therefore has to come first, with the resting entry as the fallback. A gesture that turns into a scroll clears the pressed state and takes the same route back to rest. Nothing has to be reset in bind when a holder is reused.

The callback is nullable, yet the click listener is attached regardless, so the root is clickable and enters the pressed state even when onItemClick?.invoke has nothing to call. Animating such a tile would promise an action that never happens. I skip the feedback when onItemClick is null, which leaves that tile behaving as it does now. Shrinking the root also moves its edge inwards under the finger, by about five pixels a side at a width of 160, and the platform's touch slop should absorb that. This is another reason not to pick a stronger scale.

Callers need no changes. FxListAdapter builds this holder through create for VIEW_TYPE_NONE and calls bind with a NoneFxItemViewState; neither signature moves, and onItemClicked still passes bindingAdapterPosition and the stored state. The two comments that describe setup do need to follow: the header says that setup matches the effect card holder, which is no longer the whole story, and the init comment lists only size and border as fixed for the holder's life.

A test on a device or a simulated view should create a holder with a callback, set the root pressed, let the animators finish, and check scaleX and scaleY at 0.94 and the icon's alpha at 0.6 of its initial value. Clearing the pressed state should bring all three back to where they began. A second case with a null callback should find no state animator assigned by the holder. A third should click a bound tile and confirm that the callback still receives the same state instance, so the feedback remains purely visual.

@@ -1,15 +1,22 @@
 /*
- * Shows the "none" entry of the effect list. Setup matches the effect card holder: click wiring, a
- * spacer sized from the configuration and an optional rounded border. bind always shows the
+ * Shows the "none" entry of the effect list. Setup starts like the effect card holder: click
+ * wiring, a spacer sized from the configuration and an optional rounded border. On top of that, a
+ * tile with a click callback shrinks and dims its icon while it is pressed. bind always shows the
  * ic_none drawable whatever the state holds, and stores the state through the filter item binding.
  * A click reports that stored state with the current adapter position. create inflates the
  * item_fx_none layout.
  */
 package app.fxview
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.graphics.drawable.GradientDrawable
+import android.util.Property
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.imagefxlib.R
@@ -28,13 +35,14 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * This runs once when the holder is created, so size and border stay fixed when the holder is
-     * reused.
+     * This runs once when the holder is created, so size, border and press feedback stay fixed when
+     * the holder is reused.
      */
     init {
         binding.root.setOnClickListener(::onItemClicked)
         setupPlaceholder()
         updateSelectionBorder()
+        setupPressFeedback()
     }
 
     fun bind(
@@ -59,6 +67,18 @@
                 layoutParams = FrameLayout.LayoutParams(configuration.itemWidth, configuration.itemHeight)
             }.also(::addView)
         }
+    }
+
+    private fun setupPressFeedback() {
+        // The root takes clicks even without a callback, but then a press leads to nothing and the
+        // tile should not suggest otherwise.
+        if (onItemClick == null) return
+
+        // Scaling the root moves the icon and the border as one piece.
+        animateOnPress(binding.root, PRESSED_SCALE_FACTOR, View.SCALE_X, View.SCALE_Y)
+
+        // Only the icon is dimmed, because list item animators may drive the alpha of the root.
+        animateOnPress(binding.imageViewPreview, PRESSED_ICON_ALPHA_FACTOR, View.ALPHA)
     }
 
     private fun updateSelectionBorder() {
@@ -87,6 +107,42 @@
         }
     }
 
+    private fun animateOnPress(
+        view: View,
+        pressedFactor: Float,
+        vararg properties: Property<View, Float>
+    ) {
+        // The view's own values are the ones a release returns to, whatever the layout set.
+        val restValues = properties.map { it to it.get(view) }
+        val pressedValues = restValues.map { (property, value) -> property to value * pressedFactor }
+
+        // A quick tap stays pressed only this long, so the press has to be complete by then.
+        val pressDuration = ViewConfiguration.getPressedStateDuration().toLong()
+
+        view.stateListAnimator = StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createAnimator(view, pressedValues, pressDuration)
+            )
+            // The empty state set matches everything, so it must come after the pressed one.
+            addState(intArrayOf(), createAnimator(view, restValues, RELEASE_DURATION_MILLIS))
+        }
+    }
+
+    private fun createAnimator(
+        view: View,
+        endValues: List<Pair<Property<View, Float>, Float>>,
+        durationMillis: Long
+    ): ObjectAnimator {
+        // With end values only, each run starts from wherever the view currently is.
+        val holders = endValues.map { (property, value) -> PropertyValuesHolder.ofFloat(property, value) }
+
+        return ObjectAnimator.ofPropertyValuesHolder(view, *holders.toTypedArray()).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
     private fun onItemClicked(view: View) {
         // The state reported is the one the last bind stored, so bind has to run before a click
         // can be reported.
@@ -94,6 +150,10 @@
     }
 
     companion object {
+
+        private const val PRESSED_SCALE_FACTOR = 0.94f
+        private const val PRESSED_ICON_ALPHA_FACTOR = 0.6f
+        private const val RELEASE_DURATION_MILLIS = 150L
 
         fun create(
             parent: ViewGroup,
